While Washizukami is active and nothing is held yet, the tick handler runs a full nearest-entity grab search on every server tick for up to the whole hold time. This happens even when the owl is hovering in place and the same empty space is searched again and again. Each active user pays for this continuously. The wanted behaviour is that a moving owl still checks for a catch every tick, while a hovering or slow owl searches only every few ticks. As a result, an entity drifting into a stationary owl may be caught a few ticks later than today.

The continuous phase lasts HOLD_TIME, 300 ticks. On every server tick, onContinuityTick reads the grab component's held entity and re-runs the can-use checks. If the user is still allowed and carried is null, it calls grabNearest with RANGE and WIDTH. An owl that never catches anything therefore runs 300 searches in one activation. grabNearest takes a range and a width, so it is probably an entity lookup along a line in front of the user. That is the expensive part of the tick, and it repeats for every player using the ability.

Most of those searches are redundant. If the owl has barely moved since the last search, the search line covers almost the same volume. The only way it can return something new is if another entity moved into that volume. Entities do not move far in a tick or two, so searching every tick while hovering costs a lot and almost never catches anything earlier.

The can-use re-check stays on every tick. It decides when the phase ends early, and the class header promises that the phase stops once the user fails its use checks. Throttling it would delay that stop. The grab search is the only part I throttle.

I considered throttling on a fixed interval alone, say every fourth tick. That breaks the ability's main use case. The description says the owl closes its talons on whatever it flies into, and RANGE is only 1.4. A fast owl can cover more than that between two throttled searches and pass right by a target. So the throttle has to depend on movement. A search runs whenever the user has moved more than half of RANGE since the last one. A search also runs whenever a fixed idle interval of four ticks has passed, to catch entities that walk or fly into a hovering owl. With the half-range threshold, two consecutive search lines along the direction of travel overlap whenever the owl moves less than RANGE per tick. A moving owl therefore sweeps a continuous strip, as it does today.

I also considered comparing block positions, which the file already reads in onContinuityStart. A block is too coarse here. The owl can drift almost a full block, or more diagonally, inside one block position, and that is a large share of a 1.4 range. Comparing coordinates against a squared threshold is exact and costs only three subtractions and a few multiplications. It avoids allocating a vector on every tick, which matters on a path meant to be cheap. I keep the last search position as three doubles and the ticks since that search as an int, all on the ability instance. Each user has their own ability instance, so this state is per user. Only the server-side handlers touch it, because start, tick and end all return early on a client level.

The state has to be reset when a phase begins. Otherwise a new activation could start with a stale counter and a stale position from the previous carry. I set the counter to the idle interval in onContinuityStart, after the client and null-level return and before the sound. The first tick then always searches, so a use that begins right next to an entity grabs it at once, as today. If the start handler did not run for some reason, the defaults would be a zero counter and a zero position. The distance from the origin is large almost everywhere, so the first tick would search anyway.

The check runs only when carried is null and the use checks passed. On the early-stop path the counter does not advance, and that does not matter because the phase is ending. When a search runs, I record the current position and reset the counter to zero. The counter increments before it is compared. On a stationary owl, a phase starting at the interval goes to 5 on the first tick, searches and resets. It then counts 1, 2, 3 without searching and reaches 4 on the fifth tick, where it searches again.

Take an owl that hovers for the full 300 ticks and catches nothing. Today that is 300 searches. With the new lines, searches fall on ticks 1, 5, 9 and so on up to 297, which is 75 searches, a quarter of the work. Take an owl moving one block per tick. The squared distance after one tick is 1.0, above the threshold of 0.7 squared, or 0.49. It searches every tick, exactly as now. At 0.3 blocks per tick, the squared distance is 0.09 after one tick and 0.36 after two, both under 0.49. After three ticks it is 0.81, so the owl searches every third tick while covering 0.9 blocks, which is still less than the 1.4 range.

The one change a player can notice is latency for a hovering owl. An entity that moves into a stationary owl's grab line can now be caught up to three ticks later than before. At the game's normal 20 ticks per second that is well under a fifth of a second. I say so in the task so it is not a surprise. Nothing changes for holding: once carried is non-null, neither the search nor the new state is touched. canContinueGrab and the stop logic behave as before. onContinuityEnd still releases and starts the cooldown.

isCarrying is unaffected. The flight ability fetches the equipped Washizukami and probably queries it while flying, and it keeps getting the grab component's answer. No saved data or protocol is involved. The new fields are plain instance state that lives only for the phase and needs no serialization, because each start resets it.

The class header says each tick tries to grab the nearest entity. That stops being true, so I rewrite that sentence to describe the movement-or-interval rule. I also document the new constants and fields in the file's existing javadoc style, and reword the tick comment. The position reads use the entity's x, y and z accessors, in the same mapped-name style the file already uses for level and block position.

A test should pin down several things. A stationary user with nothing in range triggers a search on the first tick and then every fourth tick. A user moving faster than half of RANGE per tick triggers a search on every tick. A new activation after an earlier one always searches on its first tick. Once an entity is held, no further searches happen, and the stop and release behaviour at the end of the phase is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Implements a timed carry. Using it starts a continuous phase of HOLD_TIME. During that phase
- * each tick tries to grab the nearest entity within RANGE and WIDTH until one is held. The phase
+ * the user searches for the nearest entity within RANGE and WIDTH until one is held. A search runs
+ * on every tick where the user has moved far enough since the last search, and otherwise only
+ * every IDLE_SEARCH_INTERVAL ticks, so a hovering owl does not query the world every tick. The
+ * use checks still run every tick. The phase
  * stops early once the user fails its use checks, or once the grab component refuses to keep a
  * held entity. The grab component keeps the carried entity between ticks, and the end event
  * releases it before starting the cooldown. Start, tick and end handlers all return early on a
@@ -44,6 +47,13 @@
      * Length of the continuous phase, used both by triggerContinuity and the tooltip.
      */
     private static final int HOLD_TIME = 300;
+    /**
+     * A new grab search runs once the user has moved more than half of RANGE since the last one,
+     * so consecutive search lines overlap along the flight path. Without that much movement, a
+     * search still runs every IDLE_SEARCH_INTERVAL ticks to catch entities that move into the owl.
+     */
+    private static final double SEARCH_MOVE_SQ = (RANGE * 0.5F) * (RANGE * 0.5F);
+    private static final int IDLE_SEARCH_INTERVAL = 4;
 
     public static final RegistryObject<AbilityCore<WashizukamiAbility>> INSTANCE = InoRegistry.registerAbility("washizukami",
             "Washizukami", (abilityName, name) -> {
@@ -70,6 +80,12 @@
             .addTickEvent(this::onContinuityTick)
             .addEndEvent(this::onContinuityEnd);
     private final GrabEntityComponent grabComponent = new GrabEntityComponent(this, false, true, HELD_DISTANCE);
+    /**
+     * Position of the user at the last grab search, and the ticks since that search ran. Only the
+     * server-side handlers touch these, and onContinuityStart resets them for each phase.
+     */
+    private double lastSearchX, lastSearchY, lastSearchZ;
+    private int ticksSinceSearch;
 
     public WashizukamiAbility(AbilityCore<WashizukamiAbility> core) {
         super(core);
@@ -94,6 +110,8 @@
         // The sound plays only on the server, and a null level skips it.
         if (level == null || level.f_46443_)
             return;
+        // Force a grab search on the first tick of the phase.
+        this.ticksSinceSearch = IDLE_SEARCH_INTERVAL;
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12232_, SoundSource.PLAYERS, 1.0F, 1.2F);
     }
 
@@ -111,9 +129,11 @@
             this.continuousComponent.stopContinuity(entity);
             return;
         }
-        // Keep trying to grab until something is caught.
-        if (carried == null) {
+        // Keep trying to grab until something is caught, but only search when the user has moved
+        // far enough or the idle interval has passed since the last search.
+        if (carried == null && this.shouldSearch(entity)) {
             this.grabComponent.grabNearest(entity, RANGE, WIDTH, false);
+            this.markSearched(entity);
         }
     }
 
@@ -129,6 +149,31 @@
     }
 
     /**
+     * Advances the idle counter and reports whether a grab search is due on this tick: either
+     * IDLE_SEARCH_INTERVAL ticks have passed, or the user has moved more than SEARCH_MOVE_SQ
+     * (squared) since the last search.
+     */
+    private boolean shouldSearch(LivingEntity entity) {
+        this.ticksSinceSearch++;
+        if (this.ticksSinceSearch >= IDLE_SEARCH_INTERVAL)
+            return true;
+        double dx = entity.m_20185_() - this.lastSearchX;
+        double dy = entity.m_20186_() - this.lastSearchY;
+        double dz = entity.m_20189_() - this.lastSearchZ;
+        return dx * dx + dy * dy + dz * dz > SEARCH_MOVE_SQ;
+    }
+
+    /**
+     * Records where the last grab search ran and restarts the idle counter.
+     */
+    private void markSearched(LivingEntity entity) {
+        this.lastSearchX = entity.m_20185_();
+        this.lastSearchY = entity.m_20186_();
+        this.lastSearchZ = entity.m_20189_();
+        this.ticksSinceSearch = 0;
+    }
+
+    /**
      * Public query for whether an entity is currently held. It reads the grab component, which is
      * only changed by the server-side handlers.
      */
